Every endpoint in `MineApi` is declared on one flat interface, so code that only works with clues, courses, materials or agent certification has to depend on all of them. A test fake has to implement all of them too. Related calls are also scattered: the clue calls sit in two places, and the course list is far from the course catalog.

Let code depend on a single area, with each area's endpoints kept together. `MineApi` must still offer everything it does today, with the same names, paths, parameters, defaults and result types, so existing callers compile and behave unchanged.

`MineApi` is declared as `interface MineApi : CommApi` and holds the account endpoints in one body. The header comment already names separate areas: profile, clues, agent certification and archives, materials, courses and payment, coupons, and phone-number changes. The types do not reflect any of these, because the only thing a class can ask for is the whole interface.

The order of the declarations shows the same lack of grouping. `getMineClueList` and `getMineClueDetail` are followed directly by `faceDiscern` and `getAgentCallback`, which belong to certification, while `deleteClue` comes only after the upload calls. `getCourses` sits between `getClassList` and `getMomentsList`, far from `getCourseCatalog`. The three older payment calls stand between `getTrackList` and `getShare`, both of which belong with the agent materials. `requestUserfollowerList`, `loginFollow` and `followUserV1` are mixed in with the agent status calls.

The practical cost shows up in dependencies and fakes. A class that lists clues receives an object that can also cancel the account through `userCancel`, and its signature does not say which part it uses. A handwritten fake for that class has to stub payment, certification and upload functions it never calls. Both problems come from having a single type, so reordering the functions alone would not solve them.

I therefore want one interface per area: `MineProfileApi`, `MineClueApi`, `MineMaterialApi`, `MineCourseApi` and `MineAgentApi`. `MineApi` extends all five as well as `CommApi`. A narrow consumer declares the area it needs, and any `MineApi` instance can be passed there because it is a subtype. Code that wants everything keeps asking for `MineApi`.

The alternative would be to make the areas independent and reduce `MineApi` to the leftovers. That would break existing code: `MineRepo` takes a `MineApi` and calls clue, agent, material and follow functions on it, and `AppRepo` calls `fileUploadTengxun(body, url)` on one. Inheritance keeps all of those calls resolving. Another option is wrapper classes that delegate to `MineApi`, but every endpoint would then be written twice.

Retrofit inheritance is not new here, since `MineApi` already extends `CommApi` and its comment relies on the proxy carrying the inherited endpoints. More parents use the same mechanism. Retrofit reads the HTTP annotation from the `Method` that is invoked, so it does not matter which interface in the hierarchy declares it. The new area interfaces extend nothing themselves, so one of them can also be passed to `Retrofit.create` on its own.

Take a call to `getMineClueList(type = 1, pageIndex = 1, pageSize = 10)` on a `MineApi`. At present it issues a GET to `/v2/my/clue/list` with `type=1`, `pageIndex=1` and `pageSize=10`. Afterwards the function is declared on `MineClueApi` with the same annotation and parameters, so the request is identical. What differs is that a class can now hold a `MineClueApi` and make the same call, whereas today it has to hold the full `MineApi`.

Default arguments need a closer look, because Kotlin fills them in at the call site. `requestUserfollowerList()` with no arguments sends `pageIndex=1` and `pageSize=10` today. Once the function is inherited from `MineProfileApi`, the compiler still finds those defaults on the inherited declaration, so the bare call sends the same two values. The same holds for the empty-string default on the `url` parameter of `fileUploadTengxun`.

Name clashes are the main compile-time risk when one interface has several parents. Each function is declared in exactly one area, so no two areas contribute the same signature. None of the functions I am moving carries an `override` modifier, so none of them can repeat a member of `CommApi`; otherwise the present interface would not compile. `MineApi` therefore needs no explicit overrides.

A few placements need a decision. `getMomentsList` sounds like a material call, but it reads `/v1/agent/archives/detail` and returns `AgentArchivesDetailBean`, so it goes to `MineAgentApi` with the other archive calls. `getRegionCity` is a general option list on a `/v1/common` path, so it moves out of the materials and into the profile area. The follow and unfollow calls go there as well, together with `requestUserfollowerList`. The names stay as they are even where they mislead, because callers depend on them.

The payment calls `getPayAliCallback`, `getPayOrderAli` and `getPayOrderCreate` join the course area, which already contains `postCourseOrder` and the other payment endpoints. I am only changing where they are declared. Their paths, bodies and results stay the same, including the fact that `getPayOrderCreate` takes no arguments. Nothing about the `timestamp` and `sign` values changes either: the caller still computes them and passes them in.

I am leaving the verification code, `changeMobile`, gold bean and `userCancel` calls declared directly on `MineApi`. They are a small remainder, and I see no consumer that would want them as a separate type. This also lets `MineApi` stand at the end of its source, after the interfaces it combines. The comment about `CommApi` moves with it, and the header comment gains a sentence on the grouping so that a reader knows where to look.

One difference remains visible through reflection. `MineApi::class.java.declaredMethods` returns fewer methods, because the moved ones now belong to the parent interfaces. Normal calls do not notice this. If the Retrofit builder turns on `validateEagerly`, which still has to be checked, its up-front check covers only the methods declared directly on the created interface. The inherited ones would then be validated on first use, as the `CommApi` endpoints already are.

A test can pin this down with a mock web server and one proxy created from `MineApi`. It should call one endpoint from each area and compare the method, path and query with today's values, including a bare `requestUserfollowerList()` to cover the defaults. A second test should create a proxy from `MineClueApi` alone and check that `getMineClueDetail(7)` requests `/v1/my/clue/detail?id=7`. Compiling the existing repositories without touching them confirms that the full interface is still complete for them.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the account side of the app: profile, follows and fans,
  * clues, agent certification and archives, materials, courses, course orders and payment, coupons,
- * and phone-number changes. Every function suspends and, except the raw upload, returns its
+ * and phone-number changes. The endpoints are grouped by area into MineProfileApi, MineClueApi,
+ * MineMaterialApi, MineCourseApi and MineAgentApi, and MineApi extends all five, so code can ask
+ * for one area or for everything. Every function suspends and, except the raw upload, returns its
  * payload wrapped in BaseResp (or BaseResp of BasePagingResp for paged lists), so callers unwrap
  * the envelope before using the data. Several course and coupon calls need a caller-computed
  * timestamp and sign sent as query values. A file upload takes two calls: getTengxunUploadUrl
@@ -66,9 +68,10 @@
 import retrofit2.http.Url
 
 /**
- * Extends CommApi, so a proxy built from MineApi also carries every endpoint CommApi declares.
+ * Profile, follows and fans, published and collected lists, region and company options, and the
+ * two upload calls.
  */
-interface MineApi : CommApi {
+interface MineProfileApi {
     /**
      * The leading slash resolves the path against the host root of the Retrofit base URL, dropping
      * any path segment the base URL has; most paths below follow this rule.
@@ -151,6 +154,68 @@
     ): BaseResp<MyFansBean>
 
     /**
+     * 获取公司信息
+     */
+    @GET("/v1/companies")
+    suspend fun getCompanyList(): BaseResp<MutableList<CompanyData>>
+
+    /**
+     * 获取上传地址
+     * @param fileName 文件名
+     * @param type 上传类型
+     */
+    @GET("/v1/upload/url")
+    suspend fun getTengxunUploadUrl(
+        @Query("fileName") fileName: String?,
+        @Query("type") type: Int
+    ): BaseResp<String>
+
+    /**
+     * 上传文件到腾讯云
+     * @param url 上传地址
+     */
+    @PUT
+    suspend fun fileUploadTengxun(
+        @Body body: RequestBody,
+        @Url url: String = ""
+    ): Any
+
+    /**
+     * 获取地区信息
+     */
+    @GET("/v1/common/region/city")
+    suspend fun getRegionCity(
+    ): BaseResp<MutableList<CityBean>>
+
+    /**
+     * Same defaults and FollowBean result as the other follow lists, served from the user path
+     * instead of the account path.
+     */
+    @GET("/v1/user/followerList")
+    suspend fun requestUserfollowerList(
+        @Query("pageIndex") pageIndex: Int = 1,
+        @Query("pageSize") pageSize: Int = 10,
+    ): BaseResp<FollowBean>
+
+    /**
+     * Posts to the undoFollow path with the same AgentCareBean body that followUserV1 sends to the
+     * follow path; the Boolean payload carries the server's result.
+     */
+    @POST("/v1/user/undoFollow")
+    suspend fun loginFollow(@Body body: AgentCareBean): BaseResp<Boolean>
+
+    /**
+     * Pairs with loginFollow: same body type, opposite action.
+     */
+    @POST("/v1/user/follow")
+    suspend fun followUserV1(@Body body: AgentCareBean): BaseResp<Boolean>
+}
+
+/**
+ * Clues: the caller's own list and detail, the open list, and the actions on a single clue.
+ */
+interface MineClueApi {
+    /**
      * 我的线索
      * @param pageIndex 页码
      */
@@ -170,6 +235,320 @@
         @Query("id") id: Int
     ): BaseResp<ClueDetailBean>
 
+    /**
+     * 放弃线索
+     * @param clueNo
+     */
+    @POST("/v1/clue/cancel")
+    suspend fun deleteClue(
+        @Body clueNo: ClueRequestBean
+    ): BaseResp<Any>
+
+    /**
+     * 提交线索
+     * @param clueNo
+     */
+    @POST("/v1/clue/pay")
+    suspend fun putClue(
+        @Body clueNo: ClueRequestBean
+    ): BaseResp<Any>
+
+    /**
+     * 更新线索字段
+     * @param bean 线索字段结构
+     */
+    @POST("/v1/update/clue")
+    suspend fun putClueNote(
+        @Body bean: NoteParam
+    ): BaseResp<Any>
+
+    /**
+     * 线索列表-分页
+     * @param pageIndex 页码
+     * @param pageSize
+     */
+    @GET("/v1/clue/list")
+    suspend fun getClueList(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResp<BasePagingResp<MutableList<ClueBean>>>
+
+    /**
+     * 线索详情
+     * @param clueNo
+     */
+    @GET("/v1/clue/detail")
+    suspend fun getClueInfo(
+        @Query("clueNo") clueNo: String?
+    ): BaseResp<ClueBean>
+
+    /**
+     * 抢线索
+     * @param clueRequestBean 线索唯一识别ID
+     */
+    @POST("/v1/clue/rob")
+    suspend fun getClueRob(
+        @Body clueRequestBean: ClueRequestBean
+    ): BaseResp<ClueBean>
+}
+
+/**
+ * Agent materials, their categories and sharing, plus the score and track lookups.
+ */
+interface MineMaterialApi {
+    /**
+     * Paged like the other lists, but the result is a ClassListBean rather than a BasePagingResp
+     * wrapper.
+     */
+    @GET("/v1/agent/material/audlt")
+    suspend fun getClassList(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResp<ClassListBean>
+
+    /**
+     * 获取 素材分类
+     */
+    @GET("/v1/agent/material/category/list")
+    suspend fun getMomentsTypeList(
+        @Query("userId") userId: String
+    ): BaseResp<MutableList<MomentsType>>
+
+    /**
+     * 用户自定义素材分类
+     */
+    @POST("/v1/agent//material/category")
+    suspend fun addMomentsTypeToUser(
+        @Body body: MomentsTypeBody
+    ): BaseResp<Any>
+
+    /***
+     * 获取 素材
+     * userId
+     * categoryFirstId
+     * pageIndex
+     * pageSize
+     */
+    @GET("/v1/agent/material/list")
+    suspend fun checkMoments(
+        @Query("userId") userId: String,
+        @Query("categoryFirstId") typeId: Int,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResp<Any>
+
+    /**
+     * The score arrives as a String payload, so any numeric use needs parsing by the caller.
+     */
+    @GET("/v1/activity/analysisReport/myScore")
+    suspend fun getMyScore(): BaseResp<String>
+
+    /**
+     * Returns a list rather than a single count, despite the method name.
+     */
+    @GET("/v1/agent/material/share")
+    suspend fun getShareMomentsCount(): BaseResp<MutableList<ShareMoments>>
+
+
+    /**
+     * Takes no arguments; the server decides which track entries belong to the caller.
+     */
+    @GET("/v1/agent/track")
+    suspend fun getTrackList(
+    ): BaseResp<MutableList<Track>>
+
+    /**
+     * 获取分享信息
+     */
+    @GET("/v2/agent/material/share")
+    suspend fun getShare(
+    ): BaseResp<MomentsShare>
+
+    /**
+     * 获取素材列表
+     */
+    @GET("/v2/agent/material/list")
+    suspend fun getAgentMaterialsList(
+        @Query("uid") userId: String,
+        @Query("categoryFirstId") categoryFirstId: Int,
+        @Query("orderByType") orderByType: Int,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResp<MutableList<MomentsBean>>
+
+    /**
+     * 获取素材列表（未解析的数据）
+     */
+    @GET("/v2/agent/material/list")
+    suspend fun getAgentMaterialsList1(
+        @Query("uid") userId: String,
+        @Query("categoryFirstId") categoryFirstId: Int,
+        @Query("orderByType") orderByType: Int,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResp<MutableList<Any>>
+}
+
+/**
+ * Courses, orders, payment and coupons. Calls that take timestamp and sign expect the caller to
+ * compute both.
+ */
+interface MineCourseApi {
+    /**
+     * 全部课程列表
+     * @param pageIndex
+     * @param pageSize
+     */
+    @GET("/v1/courses")
+    suspend fun getCourses(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") type: Int,
+        @Query("timestamp") timestamp: Long,
+        @Query("sign") sign: String
+    ): BaseResp<BasePagingResp<MutableList<CourseBean>>>
+
+    /** 支付宝支付回调 **/
+    @POST("/v1/pay/ali/callback")
+    suspend fun getPayAliCallback(): BaseResp<Any>
+
+    /**
+     * 支付宝客户端支付
+     * */
+    @POST("/v1/pay/order/ali")
+    suspend fun getPayOrderAli(
+        @Body body: AliPayOrderBean
+    ): BaseResp<AliPayOrderInfoBean>
+
+    /**
+     * 创建订单
+     */
+    @POST("/v1/pay/order/create")
+    suspend fun getPayOrderCreate(
+    ): BaseResp<AliPayOrderBean>
+
+    /*课程目录*/
+    @GET("/v1/course/catalog")
+    suspend fun getCourseCatalog(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("courseId") courseId: Int,
+        @Query("timestamp") timestamp: Long,
+        @Query("sign") sign: String
+    ): BaseResp<BasePagingResp<MutableList<MineClassCategoryListBean>>>
+
+    /**
+     * Unlike getCourseCatalog, this takes only courseId plus the timestamp and sign pair, with no
+     * paging.
+     */
+    @GET("/v1/course/desc")
+    suspend fun getCourseDesc(
+        @Query("courseId") courseId: Int,
+        @Query("timestamp") timestamp: Long,
+        @Query("sign") sign: String
+    ): BaseResp<CourseDescBean>
+
+
+    /**
+     * Paged list of course orders; every call must carry a fresh timestamp and matching sign.
+     */
+    @GET("/v1/course/order")
+    suspend fun getCourseOrder(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("timestamp") timestamp: Long,
+        @Query("sign") sign: String
+    ): BaseResp<BasePagingResp<MutableList<MineOrderBean>>>
+
+    /**
+     * Creates a course order from MineCreateOrderBean; the resulting order data then feeds the
+     * MinePayBean sent to postCourseWxAppPay or postCourseAliAppPay.
+     */
+    @POST("/v1/course/order")
+    suspend fun postCourseOrder(
+        @Body body: MineCreateOrderBean
+    ): BaseResp<CreateOrderResultBean>
+
+    /**
+     * Returns the same MineOrderBean type as getCourseOrderStatus, so both can fill the same order
+     * model.
+     */
+    @GET("/v1/course/order/detail")
+    suspend fun getCourseOrderDetail(
+        @Query("orderNo") orderNo: String,
+        @Query("timestamp") timestamp: Long,
+        @Query("sign") sign: String
+    ): BaseResp<MineOrderBean>
+
+    /**
+     * Same inputs and result type as getCourseOrderDetail; only the path differs, which makes it
+     * usable for polling an order after payment.
+     */
+    @GET("/v1/course/order/status")
+    suspend fun getCourseOrderStatus(
+        @Query("orderNo") orderNo: String,
+        @Query("timestamp") timestamp: Long,
+        @Query("sign") sign: String
+    ): BaseResp<MineOrderBean>
+
+    /**
+     * Sends the same MinePayBean as the Ali variant; the MinePayWechatBean payload holds what the
+     * client-side payment step needs.
+     */
+    @POST("/v1/course/wx/app/pay")
+    suspend fun postCourseWxAppPay(
+        @Body body: MinePayBean
+    ): BaseResp<MinePayWechatBean>
+
+    /**
+     * Same request body as postCourseWxAppPay, with a MinePayAliPayResultBean payload for the
+     * client-side payment step.
+     */
+    @POST("/v1/course/ali/app/pay")
+    suspend fun postCourseAliAppPay(
+        @Body body: MinePayBean
+    ): BaseResp<MinePayAliPayResultBean>
+
+    /**
+     * Reports a client-side Wx payment result to the server through MinePayBackBean; the untyped
+     * payload matters only through the BaseResp envelope.
+     */
+    @POST("/v1/pay/wx/sync/callback")
+    suspend fun postPayWxSyncCallBack(
+        @Body body: MinePayBackBean
+    ): BaseResp<Any>
+
+    /***
+     * 支付宝支付成功 同步回调
+     */
+    @POST("/v1/pay/ali/sync/callback")
+    suspend fun postPayAliSyncCallBack(
+        @Body body: MinePayBackBean
+    ): BaseResp<Any>
+
+    // 获取礼包
+    @GET("/coupon/v1/newUserGiftMyPage")
+    suspend fun getMineGift(): BaseResp<GiftBagBean>
+
+    /**
+     * status and choice are forwarded as plain integers alongside paging and the timestamp and
+     * sign pair.
+     */
+    @GET("/coupon/v1/course")
+    suspend fun getCouponCourse(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("status") status: Int,
+        @Query("timestamp") timestamp: Long,
+        @Query("sign") sign: String,
+        @Query("choice") choice: Int,
+    ): BaseResp<BasePagingResp<MutableList<MineClassCoupon>>>
+}
+
+/**
+ * Agent certification, status and archives, with the option lists their forms need.
+ */
+interface MineAgentApi {
     /**
      * 人脸识别
      * @param companyId 公司id
@@ -192,355 +571,12 @@
     ): BaseResp<Any>
 
     /**
-     * 获取公司信息
-     */
-    @GET("/v1/companies")
-    suspend fun getCompanyList(): BaseResp<MutableList<CompanyData>>
-
-    /**
-     * 获取上传地址
-     * @param fileName 文件名
-     * @param type 上传类型
-     */
-    @GET("/v1/upload/url")
-    suspend fun getTengxunUploadUrl(
-        @Query("fileName") fileName: String?,
-        @Query("type") type: Int
-    ): BaseResp<String>
-
-    /**
-     * 上传文件到腾讯云
-     * @param url 上传地址
-     */
-    @PUT
-    suspend fun fileUploadTengxun(
-        @Body body: RequestBody,
-        @Url url: String = ""
-    ): Any
-
-    /**
-     * 放弃线索
-     * @param clueNo
-     */
-    @POST("/v1/clue/cancel")
-    suspend fun deleteClue(
-        @Body clueNo: ClueRequestBean
-    ): BaseResp<Any>
-
-    /**
-     * 提交线索
-     * @param clueNo
-     */
-    @POST("/v1/clue/pay")
-    suspend fun putClue(
-        @Body clueNo: ClueRequestBean
-    ): BaseResp<Any>
-
-    /**
-     * 更新线索字段
-     * @param bean 线索字段结构
-     */
-    @POST("/v1/update/clue")
-    suspend fun putClueNote(
-        @Body bean: NoteParam
-    ): BaseResp<Any>
-
-    /**
-     * 线索列表-分页
-     * @param pageIndex 页码
-     * @param pageSize
-     */
-    @GET("/v1/clue/list")
-    suspend fun getClueList(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
-    ): BaseResp<BasePagingResp<MutableList<ClueBean>>>
-
-    /**
-     * 线索详情
-     * @param clueNo
-     */
-    @GET("/v1/clue/detail")
-    suspend fun getClueInfo(
-        @Query("clueNo") clueNo: String?
-    ): BaseResp<ClueBean>
-
-    /**
-     * 抢线索
-     * @param clueRequestBean 线索唯一识别ID
-     */
-    @POST("/v1/clue/rob")
-    suspend fun getClueRob(
-        @Body clueRequestBean: ClueRequestBean
-    ): BaseResp<ClueBean>
-
-    /**
-     * Paged like the other lists, but the result is a ClassListBean rather than a BasePagingResp
-     * wrapper.
-     */
-    @GET("/v1/agent/material/audlt")
-    suspend fun getClassList(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
-    ): BaseResp<ClassListBean>
-
-    /**
-     * 全部课程列表
-     * @param pageIndex
-     * @param pageSize
-     */
-    @GET("/v1/courses")
-    suspend fun getCourses(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("type") type: Int,
-        @Query("timestamp") timestamp: Long,
-        @Query("sign") sign: String
-    ): BaseResp<BasePagingResp<MutableList<CourseBean>>>
-
-
-    /**
      * 获取经纪人档案详情
      */
     @GET("/v1/agent/archives/detail")
     suspend fun getMomentsList(): BaseResp<AgentArchivesDetailBean>
 
     /**
-     * 获取 素材分类
-     */
-    @GET("/v1/agent/material/category/list")
-    suspend fun getMomentsTypeList(
-        @Query("userId") userId: String
-    ): BaseResp<MutableList<MomentsType>>
-
-    /**
-     * 用户自定义素材分类
-     */
-    @POST("/v1/agent//material/category")
-    suspend fun addMomentsTypeToUser(
-        @Body body: MomentsTypeBody
-    ): BaseResp<Any>
-
-    /***
-     * 获取 素材
-     * userId
-     * categoryFirstId
-     * pageIndex
-     * pageSize
-     */
-    @GET("/v1/agent/material/list")
-    suspend fun checkMoments(
-        @Query("userId") userId: String,
-        @Query("categoryFirstId") typeId: Int,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
-    ): BaseResp<Any>
-
-    /**
-     * The score arrives as a String payload, so any numeric use needs parsing by the caller.
-     */
-    @GET("/v1/activity/analysisReport/myScore")
-    suspend fun getMyScore(): BaseResp<String>
-
-    /**
-     * Returns a list rather than a single count, despite the method name.
-     */
-    @GET("/v1/agent/material/share")
-    suspend fun getShareMomentsCount(): BaseResp<MutableList<ShareMoments>>
-
-
-    /**
-     * Takes no arguments; the server decides which track entries belong to the caller.
-     */
-    @GET("/v1/agent/track")
-    suspend fun getTrackList(
-    ): BaseResp<MutableList<Track>>
-
-    /** 支付宝支付回调 **/
-    @POST("/v1/pay/ali/callback")
-    suspend fun getPayAliCallback(): BaseResp<Any>
-
-    /**
-     * 支付宝客户端支付
-     * */
-    @POST("/v1/pay/order/ali")
-    suspend fun getPayOrderAli(
-        @Body body: AliPayOrderBean
-    ): BaseResp<AliPayOrderInfoBean>
-
-    /**
-     * 创建订单
-     */
-    @POST("/v1/pay/order/create")
-    suspend fun getPayOrderCreate(
-    ): BaseResp<AliPayOrderBean>
-
-    /**
-     * 获取分享信息
-     */
-    @GET("/v2/agent/material/share")
-    suspend fun getShare(
-    ): BaseResp<MomentsShare>
-
-    /**
-     * 获取地区信息
-     */
-    @GET("/v1/common/region/city")
-    suspend fun getRegionCity(
-    ): BaseResp<MutableList<CityBean>>
-
-    /**
-     * 获取素材列表
-     */
-    @GET("/v2/agent/material/list")
-    suspend fun getAgentMaterialsList(
-        @Query("uid") userId: String,
-        @Query("categoryFirstId") categoryFirstId: Int,
-        @Query("orderByType") orderByType: Int,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
-    ): BaseResp<MutableList<MomentsBean>>
-
-    /**
-     * 获取素材列表（未解析的数据）
-     */
-    @GET("/v2/agent/material/list")
-    suspend fun getAgentMaterialsList1(
-        @Query("uid") userId: String,
-        @Query("categoryFirstId") categoryFirstId: Int,
-        @Query("orderByType") orderByType: Int,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
-    ): BaseResp<MutableList<Any>>
-
-    /*课程目录*/
-    @GET("/v1/course/catalog")
-    suspend fun getCourseCatalog(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("courseId") courseId: Int,
-        @Query("timestamp") timestamp: Long,
-        @Query("sign") sign: String
-    ): BaseResp<BasePagingResp<MutableList<MineClassCategoryListBean>>>
-
-    /**
-     * Unlike getCourseCatalog, this takes only courseId plus the timestamp and sign pair, with no
-     * paging.
-     */
-    @GET("/v1/course/desc")
-    suspend fun getCourseDesc(
-        @Query("courseId") courseId: Int,
-        @Query("timestamp") timestamp: Long,
-        @Query("sign") sign: String
-    ): BaseResp<CourseDescBean>
-
-
-    /**
-     * Paged list of course orders; every call must carry a fresh timestamp and matching sign.
-     */
-    @GET("/v1/course/order")
-    suspend fun getCourseOrder(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("timestamp") timestamp: Long,
-        @Query("sign") sign: String
-    ): BaseResp<BasePagingResp<MutableList<MineOrderBean>>>
-
-    /**
-     * Creates a course order from MineCreateOrderBean; the resulting order data then feeds the
-     * MinePayBean sent to postCourseWxAppPay or postCourseAliAppPay.
-     */
-    @POST("/v1/course/order")
-    suspend fun postCourseOrder(
-        @Body body: MineCreateOrderBean
-    ): BaseResp<CreateOrderResultBean>
-
-    /**
-     * Returns the same MineOrderBean type as getCourseOrderStatus, so both can fill the same order
-     * model.
-     */
-    @GET("/v1/course/order/detail")
-    suspend fun getCourseOrderDetail(
-        @Query("orderNo") orderNo: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("sign") sign: String
-    ): BaseResp<MineOrderBean>
-
-    /**
-     * Same inputs and result type as getCourseOrderDetail; only the path differs, which makes it
-     * usable for polling an order after payment.
-     */
-    @GET("/v1/course/order/status")
-    suspend fun getCourseOrderStatus(
-        @Query("orderNo") orderNo: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("sign") sign: String
-    ): BaseResp<MineOrderBean>
-
-    /**
-     * Sends the same MinePayBean as the Ali variant; the MinePayWechatBean payload holds what the
-     * client-side payment step needs.
-     */
-    @POST("/v1/course/wx/app/pay")
-    suspend fun postCourseWxAppPay(
-        @Body body: MinePayBean
-    ): BaseResp<MinePayWechatBean>
-
-    /**
-     * Same request body as postCourseWxAppPay, with a MinePayAliPayResultBean payload for the
-     * client-side payment step.
-     */
-    @POST("/v1/course/ali/app/pay")
-    suspend fun postCourseAliAppPay(
-        @Body body: MinePayBean
-    ): BaseResp<MinePayAliPayResultBean>
-
-    /**
-     * Reports a client-side Wx payment result to the server through MinePayBackBean; the untyped
-     * payload matters only through the BaseResp envelope.
-     */
-    @POST("/v1/pay/wx/sync/callback")
-    suspend fun postPayWxSyncCallBack(
-        @Body body: MinePayBackBean
-    ): BaseResp<Any>
-
-    /***
-     * 支付宝支付成功 同步回调
-     */
-    @POST("/v1/pay/ali/sync/callback")
-    suspend fun postPayAliSyncCallBack(
-        @Body body: MinePayBackBean
-    ): BaseResp<Any>
-
-    // 获取礼包
-    @GET("/coupon/v1/newUserGiftMyPage")
-    suspend fun getMineGift(): BaseResp<GiftBagBean>
-
-    /**
-     * status and choice are forwarded as plain integers alongside paging and the timestamp and
-     * sign pair.
-     */
-    @GET("/coupon/v1/course")
-    suspend fun getCouponCourse(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("status") status: Int,
-        @Query("timestamp") timestamp: Long,
-        @Query("sign") sign: String,
-        @Query("choice") choice: Int,
-    ): BaseResp<BasePagingResp<MutableList<MineClassCoupon>>>
-
-    /**
-     * Same defaults and FollowBean result as the other follow lists, served from the user path
-     * instead of the account path.
-     */
-    @GET("/v1/user/followerList")
-    suspend fun requestUserfollowerList(
-        @Query("pageIndex") pageIndex: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
-    ): BaseResp<FollowBean>
-
-    /**
      * Posts the certification form to the v2 agent callback path; success is read only from the
      * BaseResp envelope.
      */
@@ -548,19 +584,6 @@
     suspend fun updateAgent(@Body body: AgentCertificationRequestBean): BaseResp<Any>
 
     /**
-     * Posts to the undoFollow path with the same AgentCareBean body that followUserV1 sends to the
-     * follow path; the Boolean payload carries the server's result.
-     */
-    @POST("/v1/user/undoFollow")
-    suspend fun loginFollow(@Body body: AgentCareBean): BaseResp<Boolean>
-
-    /**
-     * Pairs with loginFollow: same body type, opposite action.
-     */
-    @POST("/v1/user/follow")
-    suspend fun followUserV1(@Body body: AgentCareBean): BaseResp<Boolean>
-
-    /**
      * Fetches the agent's certification status as an AgentStatusBean.
      */
     @GET("/v2/agent/status")
@@ -597,7 +620,21 @@
      */
     @GET("/v1/agent/forward/type")
     suspend fun forwardType(): BaseResp<MutableList<SimpleBean>>
-
+}
+
+/**
+ * Every area above in one type, plus verification codes, phone-number changes, account
+ * cancellation and the gold bean tips, which are declared here directly.
+ *
+ * Extends CommApi, so a proxy built from MineApi also carries every endpoint CommApi declares.
+ */
+interface MineApi :
+    CommApi,
+    MineProfileApi,
+    MineClueApi,
+    MineMaterialApi,
+    MineCourseApi,
+    MineAgentApi {
     /**
      * Requests a code for the mobile number in the body; the String payload is returned as-is.
      */
